The material test only ever gives the mod blocks an appearance that needs the right tool. Mining progress for an appearance any hand can harvest is never checked, and neither is a second set of values on the same block. A mixin that always assumed a tool requirement, or kept the first appearance's numbers, would still pass. The test should also cover an appearance without a tool requirement.

Right now the test registers one appearance block, `t:obsidian`, with `requiresCorrectToolForDrops()` and `strength(50, 1200)`. For each mod block it places the block with that appearance and checks three things: hardness, mining progress and blast resistance. The progress check uses 1 / hardness / 100, because the player holds nothing and the appearance needs a tool. The other branch of the mining rule, where the state needs no tool and the divisor is 30, never runs. Each mod block is also only ever checked against one set of appearance values.

I want a second appearance block, `t:soft`, registered next to the first with `strength(2, 6)` and no tool requirement. Inside the existing loop, after the obsidian check, I remove the placed block and place the same mod block again, this time showing the soft appearance. Then I check the same three values. I reuse the loop, and its `times` factor, rather than writing a second test method. That way the plain block and the iron trapdoor are both covered, and the trapdoor's scaling by 5 is checked against a second appearance. Reusing `removeBlock`, `setItemInHand` and `useItemOn` in the same way keeps the steps identical to the first round.

For the plain block, the expected values are [2, 1 / 2 / 30 ≈ 0.01667, 6]. For the trapdoor they are [10, 1 / 10 / 30 ≈ 0.00333, 30]. The obsidian expectations stay as they are: [50, 0.0002, 1200] for the block and [250, 1 / 250 / 100, 6000] for the trapdoor.

An empty hand still matters for the new check. Placing a block in survival probably uses up the stack, as the existing comment assumes, so the progress is again based on a bare hand. The float expressions are built the same way as the game's calculation, speed / hardness / 30, so equality should hold exactly. `state` is a plain local, so it can simply be reassigned. No new imports are needed.

@@ -36,6 +36,10 @@
         Identifier id = Identifier.parse("t:obsidian");
         Registry.register(BuiltInRegistries.BLOCK, id, new Block(BlockBehaviour.Properties.of()
                 .requiresCorrectToolForDrops().strength(50, 1200).setId(ResourceKey.create(Registries.BLOCK, id))));
+        // A second test block with hardness 2 and resistance 6, which any hand can harvest.
+        Identifier softId = Identifier.parse("t:soft");
+        Registry.register(BuiltInRegistries.BLOCK, softId, new Block(BlockBehaviour.Properties.of()
+                .strength(2, 6).setId(ResourceKey.create(Registries.BLOCK, softId))));
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level);
         BlockPos pos = new BlockPos(0, 1, 0);
@@ -54,6 +58,15 @@
             assertEquals(List.of(50 * times, 1 / (50 * times) / 100, 1200 * times), List.of(state.getDestroySpeed(level, pos),
                     state.getDestroyProgress(player, level, pos), new ExplosionDamageCalculator()
                             .getBlockExplosionResistance(null, level, pos, state, state.getFluidState()).get()));
+            // The same block showing the soft appearance. With no tool required, progress is
+            // 1 / hardness / 30, for example 1 / 2 / 30 for the block and 1 / 10 / 30 for the trapdoor.
+            level.removeBlock(pos, false);
+            player.setItemInHand(InteractionHand.MAIN_HAND, appearanceStack(block.asItem(), softId));
+            player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, pos.below(), false));
+            state = level.getBlockState(pos);
+            assertEquals(List.of(2 * times, 1 / (2 * times) / 30, 6 * times), List.of(state.getDestroySpeed(level, pos),
+                    state.getDestroyProgress(player, level, pos), new ExplosionDamageCalculator()
+                            .getBlockExplosionResistance(null, level, pos, state, state.getFluidState()).get()));
         }
     }
 }
